A picture entity can be given its own primary key through setUnion_key, but the next call to setId or setImg_id silently replaces it with id + "_" + img_id. The custom key therefore only survives if it happens to be written last, which nothing guarantees when a stored row is read back through the setters. The entity then points at a different row and a different recording name. A key written explicitly should survive later setId and setImg_id calls, while entities that use the ordinary key should keep following their two ids as they do now.

Both setId and setImg_id end by assigning id + "_" + img_id to union_key, whatever was there before. setUnion_key stores its argument and leaves no trace that the caller chose it on purpose. So the three setters compete for one field and the last one to run wins. The comment on setUnion_key admits this by telling callers to call it last if a custom key must survive.

That advice is workable for code that builds an entity by hand, and DataHelper does call setImg_id and setCommit_id before it writes commitId + "_" + imgId + "_" + id. It is no use to code that does not control the order. The entity is a table row, and the database library probably fills it through these same setters, in column order, when the row is read. I still have to confirm that for the version in use, but JSON parsing carries the same kind of risk. If the key arrives before the ids, it is lost.

Take a row saved with key "77_345_12", id 12 and img_id "345", read in the order key, id, img_id. Today setUnion_key stores "77_345_12", setId(12) turns it into "12_" because img_id is still empty, and setImg_id("345") turns it into "12_345". The object no longer carries the primary key it was saved under, so an update through it would miss its row or make a second one. The key also goes into the recorder file name used by DataHelper and KqCorrectHomeworkFragment, so a recording made earlier would be looked for under another name.

The setters need to tell a built key from a chosen one. I let them compare before they change anything: if union_key is null, or equals what the present id and img_id build, it is an ordinary key and is rebuilt after the assignment; otherwise it is left alone. The comparison has to come before the field is assigned, since afterwards the old key would nearly always look custom. With the row above, "77_345_12" matches neither "0_" nor "12_", so it comes through both calls unchanged.

The obvious alternative is a boolean that setUnion_key switches on. I reject it because reading an ordinary row also goes through setUnion_key, so every loaded entity would be marked custom and its key would stop following its ids. With the comparison, a row with key "12_345" keeps that key through setId(12) and setImg_id("345"), and from then on the key equals the built one again. A later setImg_id("346") gives "12_346", exactly as today. Comparing also needs no extra state to store or keep in step.

A fresh entity behaves as before: union_key starts as null, setId(12) gives "12_", and setImg_id("345") then gives "12_345". The reverse order passes through "0_345" and ends the same. setImg_id(null) on an ordinary key with id 12 still gives "12_null"; that is a separate matter and I leave it. Passing null to setUnion_key makes the next id setter build the key again, which is a natural way back from a custom one.

There is one limit. A custom key that happens to equal the built key at the moment a setter runs is treated as ordinary, for instance "12_" while id is 12 and img_id is empty. The three-part form DataHelper writes has a different shape, so I accept that. The visible difference for callers is that changing id or img_id on an entity with a custom key no longer changes its key. The comments that promise a rebuild in every case, including the one about setId giving a different primary key, have to say so.

A test should pin the custom key with setUnion_key called first, in the middle and last, ending at "77_345_12" each time. It should also check that an ordinary key set explicitly before its ids still follows a later setImg_id, that both setter orders on a new entity give "12_345", and that a null key is built again by the next setId. The format of the built key must not move, because saved rows depend on it.

@@ -2,8 +2,8 @@
  * Stores one picture of a student's answer card, with its remote and local image paths, question
  * number and type, scores, knowledge tags, and audio and web links, as a row of
  * kq_homewrok_testpictureentity. The primary key is the string union_key, which setId and
- * setImg_id rebuild as id + "_" + img_id. setUnion_key can also write it directly until one of
- * those setters runs again. The entity carries a commit_id field like the card entity, and
+ * setImg_id rebuild as id + "_" + img_id. setUnion_key can also write a key of another form, and
+ * those setters then leave it alone. The entity carries a commit_id field like the card entity, and
  * fastjson leaves knowledge out of JSON output. All other accessors are plain reads and writes.
  */
 package com.evrirex.counseloroa.homework.keqing.entity;
@@ -105,7 +105,7 @@
 
     /**
      * id is only half of the key. Changing it through setId after the row is stored gives the
-     * entity a different primary key.
+     * entity a different primary key, unless setUnion_key wrote a key of its own.
      */
     public int getId() {
         return id;
@@ -113,11 +113,16 @@
 
     /**
      * Rebuilds union_key from the current img_id, so the key stays in step whichever of setId or
-     * setImg_id runs last. With id 12 and img_id "345" the key becomes "12_345".
+     * setImg_id runs last. With id 12 and img_id "345" the key becomes "12_345". A custom key from
+     * setUnion_key is kept.
      */
     public void setId(int id) {
+        // Compare before the assignment, while the old id still matches the old key.
+        boolean followsIds = unionKeyFollowsIds();
         this.id = id;
-        this.union_key = id + "_" + img_id;
+        if (followsIds) {
+            this.union_key = buildUnionKey();
+        }
     }
 
     public String getImg_id() {
@@ -126,13 +131,16 @@
 
     /**
      * Rebuilds union_key from the current id. Before setId runs, id is 0, so img_id "345" gives
-     * "0_345".
+     * "0_345". A custom key from setUnion_key is kept.
      */
     public void setImg_id(String img_id) {
+        boolean followsIds = unionKeyFollowsIds();
         this.img_id = img_id;
-        // Concatenation turns a null img_id into the text "null", so with id 12 setImg_id(null)
-        // gives "12_null".
-        this.union_key = id + "_" + img_id;
+        if (followsIds) {
+            // Concatenation turns a null img_id into the text "null", so with id 12 setImg_id(null)
+            // gives "12_null".
+            this.union_key = buildUnionKey();
+        }
     }
 
     public String getFull_homework_url() {
@@ -240,13 +248,24 @@
     }
 
     /**
-     * Writes the key as given. A later setId or setImg_id replaces it with id + "_" + img_id, so
-     * call this last if a custom key must survive.
+     * Writes the key as given. A key that differs from id + "_" + img_id survives later setId and
+     * setImg_id calls. After null, the next of those calls builds the key again.
      */
     public void setUnion_key(String union_key) {
         this.union_key = union_key;
     }
 
+    private String buildUnionKey() {
+        return id + "_" + img_id;
+    }
+
+    /**
+     * True while the key is unset or is the one built from the current id and img_id.
+     */
+    private boolean unionKeyFollowsIds() {
+        return union_key == null || union_key.equals(buildUnionKey());
+    }
+
     public String getKnowledge_id() {
         return knowledge_id;
     }
